The grid screen tests click only one cell per grid: the first instrument on the finalists grid, the second improvisation cell once winners are hidden, and the first orchestra on the master class grid. Every other category could open the wrong screen, open nothing, or open two screens, and these tests would still pass. They also never check where a click leads. The intent is handed to the expected video activity whatever it targeted. Every cell of both grids should be exercised, each click should be shown to start exactly one screen of the right kind, and each finalist header should match the cell it came from.

The three grid tests share a pattern. They set up a grid activity and collect its cells with items, which also asserts that each cell's oii_icon has a drawable. They click one cell and take shadowOf(grid).getNextStartedActivity(). They pass that intent straight to Robolectric.buildActivity together with the video activity class the test expects. That last step is weak. buildActivity is given the class explicitly, so the intent's own component is never compared with it. A cell wired to the wrong screen would still produce a working video activity in the test. A click that started nothing would give a null intent, and Robolectric would probably fill in a default one, so the failure would show up later and somewhere less clear, if it showed up at all.

Coverage is the second gap. The finalists grid holds 22 instrument cells and at least two improvisation cells, and the master class grid holds 20 plus 3. Only one cell per grid is ever clicked. The other cells are counted and their icons checked, but their click handlers are never run. A mistake in how row i, cell j maps to a category would go unnoticed, for example an off-by-one in the second row, or a copied listener that always opens the first category.

I want one helper that performs the click and checks what it started. It should assert that an intent was started and give the cell's label in the message. It should assert that the intent's component class name equals the expected activity's name. It should call getNextStartedActivity a second time and assert null, so a click that fires two starts fails. It then returns the intent, so the existing tests can keep building the video screen from it as they do now. I will call it open and pass the target class as a Class<? extends Activity>, which keeps one helper for both grids. The second null check needs assertNull, which the file does not import yet, so that import is part of the work.

The three existing click sites then switch to open. In the first test the click on instruments.get(0) and the getNextStartedActivity call become one open call. The intent goes to buildActivity as before, and the comment above it is reworded to say where the target is now checked. The master class test changes the same way for orchestras.get(0). All their later assertions stay as they are: the 12 and 13 row counts, "Violin Winners", "Audition: Partita in D minor", itemId 725606 and 725620, and the isFinalist checks.

For every cell, the finalists grid gives me something stronger than "it opened the right class". The musician video screen sets ytso_musician_instr_header_label as soon as it is set up. The second test already reads it straight after setup() without waiting for rows. The headers the file already expects are "Violin Winners" for the first instrument and "Rhythmic Finalists" for the second improvisation cell once winners are hidden. Together they suggest the header is the cell's label followed by " Winners" or " Finalists". So each cell can be checked against its own label. The first instrument's label is then probably "Violin", giving "Violin Winners", and the improv cell "Rhythmic" gives "Rhythmic Finalists" with ShowWinners off. This catches a cell that opens a neighbour's category, which the class check alone cannot.

A small helper, musicianHeader, builds YtsoMusicianVideosActivity from an intent and returns the header text. Another helper, cells, concatenates items over several table ids in the order given, so the loops read as one list of all cells. cells goes through items, so the icon assertion still runs for every cell of every table it visits.

The new test, everyFinalistCellOpensItsOwnWinnerVideos, sets up the grid with the default flag, which the first test shows produces "Winners" wording. It walks every instrument and improvisation cell, asserts that its label is not empty, opens it through open, and compares the header with the label plus " Winners". The withoutWinners test gets the same loop with " Finalists" after its existing improv check. That check now also goes through open and musicianHeader, and it still asserts the literal "Rhythmic Finalists" before the loop. This keeps the test's point about ordering. The flag is still cleared between the first and second setupActivity calls, and only the second grid is clicked.

I decided against building and paging a video list for every cell, as the first test does for one. rows waits until the count is exactly the number it is given. Categories with fewer than a page of videos would probably fail for reasons that have nothing to do with the grid, and building two dozen paged lists would make the test slow. The header check is synchronous and tells me which category was opened, and that is what the grid is responsible for.

The master class grid cannot get the same header check cheaply. There the header is row 0 of the list, which only exists once the data has arrived, and it would need the same paging waits. For that grid the new test, everyMasterClassCellOpensTheMasterClassVideos, collects the instrument and orchestra tables together. It asserts 23 cells, which follows from the existing 20 and 3, and checks that each label is non-empty and that each click starts exactly one YtsoMasterClassVideosActivity. The existing test still pins "Master Classes - Berlin Philharmoniker" for the first orchestra.

Here is how one input behaves now and after the change. Suppose a cell on the master class grid started a YtsoMusicianVideosActivity by mistake. Today the master class test never clicks that cell. Even if it did, buildActivity would still create a YtsoMasterClassVideosActivity from the intent. After the change, open compares the component's class name with YtsoMasterClassVideosActivity's name and fails on that cell. Or suppose the twenty-second instrument cell, labelled "Harp", opened the violin category. Today nothing notices. After the change the loop expects "Harp Winners", gets "Violin Winners" and fails.

There are edge cases. open reads intent.getComponent(). If a grid ever started its screen with an implicit intent, that would be null and the test would throw rather than fail cleanly. The grids probably use explicit intents, since the existing tests already rely on building those screens from them. The extra getNextStartedActivity call consumes nothing the tests need, because each test already takes only one intent per click. Clicking one cell after another on the same grid is safe, because open drains the queue every time. In the withoutWinners test the loop clicks the rhythmic cell a second time, which is harmless.

The static flag matters too. The new finalist test relies on ShowWinners being true at setup. The first test already relies on that, so the host probably resets it for each test. If it did not, the first test would already depend on test order as well.

The new tests pin these things down. Every cell's click starts exactly one activity, and it is the one its grid should open. On the finalists grid, every header names its own cell under both settings of the flag. No check is dropped or loosened. The grid labels, the counts, the icon assertions in items, the paged rows, the detail extras and the image adapter test all stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,10 @@
 		assertEquals(Arrays.asList("Lyrical", "Rhythmic"), Arrays.asList(label(improv.get(0)), label(improv.get(1))));
 		assertEquals("Orchestra Players", ((TextView) grid.findViewById(R.id.orchestra_instrument_section_label_instruments)).getText().toString());
 
-		// A click only records the started intent in the shadow activity, so the next line builds
-		// the video screen from that intent by hand to see what it receives.
-		instruments.get(0).performClick();
-		YtsoMusicianVideosActivity videos = Robolectric.buildActivity(YtsoMusicianVideosActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		// A click only records the started intent in the shadow activity, so open checks where it
+		// points and the next line builds the video screen from it by hand to see what it receives.
+		Intent started = open(grid, instruments.get(0), YtsoMusicianVideosActivity.class);
+		YtsoMusicianVideosActivity videos = Robolectric.buildActivity(YtsoMusicianVideosActivity.class, started).setup().get();
 		// The list holds 12 rows at first and 13 after scrolling near the end. rows keeps idling
 		// until the count is exactly that number, so a page that is missing or too large fails the
 		// test.
@@ -82,9 +83,24 @@
 		assertEquals("Solo Improvisations", ((TextView) grid.findViewById(R.id.orchestra_instrument_section_label_improv)).getText().toString());
 		// Index 1 of the improv table is its second category, whose video header reads "Rhythmic
 		// Finalists" once winners are hidden.
-		items(grid, R.id.orchestra_instrument_table_improv).get(1).performClick();
-		YtsoMusicianVideosActivity videos = Robolectric.buildActivity(YtsoMusicianVideosActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-		assertEquals("Rhythmic Finalists", ((TextView) videos.findViewById(R.id.ytso_musician_instr_header_label)).getText().toString());
+		View rhythmic = items(grid, R.id.orchestra_instrument_table_improv).get(1);
+		assertEquals("Rhythmic Finalists", musicianHeader(open(grid, rhythmic, YtsoMusicianVideosActivity.class)));
+		// Every cell of both tables follows the same wording: its own label, then "Finalists".
+		for (View cell : cells(grid, R.id.orchestra_instrument_table_instrs, R.id.orchestra_instrument_table_improv)) {
+			assertEquals(label(cell) + " Finalists", musicianHeader(open(grid, cell, YtsoMusicianVideosActivity.class)));
+		}
+	}
+
+	@Test
+	public void everyFinalistCellOpensItsOwnWinnerVideos() {
+		// Every cell is clicked, not just the first, and the header of the screen it opens must
+		// name that same cell, so a cell wired to a neighbouring category fails here.
+		OrchestraInstrumentsActivity grid = Robolectric.setupActivity(OrchestraInstrumentsActivity.class);
+		for (View cell : cells(grid, R.id.orchestra_instrument_table_instrs, R.id.orchestra_instrument_table_improv)) {
+			String name = label(cell);
+			assertFalse(name.isEmpty());
+			assertEquals(name + " Winners", musicianHeader(open(grid, cell, YtsoMusicianVideosActivity.class)));
+		}
 	}
 
 	@Test
@@ -97,8 +113,8 @@
 		assertEquals("Berlin Philharmoniker", label(orchestras.get(0)));
 		assertEquals(3, orchestras.size());
 
-		orchestras.get(0).performClick();
-		YtsoMasterClassVideosActivity videos = Robolectric.buildActivity(YtsoMasterClassVideosActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		Intent started = open(grid, orchestras.get(0), YtsoMasterClassVideosActivity.class);
+		YtsoMasterClassVideosActivity videos = Robolectric.buildActivity(YtsoMasterClassVideosActivity.class, started).setup().get();
 		ListView lv = rows(videos, 12);
 		scrollToEnd(lv);
 		rows(videos, 13);
@@ -109,6 +125,19 @@
 		assertEquals(725620, details.getIntExtra("itemId", 0));
 		// These videos are opened with no isFinalist extra at all, rather than with false.
 		assertFalse(details.hasExtra("isFinalist"));
+	}
+
+	@Test
+	public void everyMasterClassCellOpensTheMasterClassVideos() {
+		// The header of a master class list only exists once its rows have loaded, so here each
+		// cell is checked for a label and for starting exactly one master class video screen.
+		YtsoMasterClassCategoriesActivity grid = Robolectric.setupActivity(YtsoMasterClassCategoriesActivity.class);
+		List<View> cells = cells(grid, R.id.masterclass_categories_table_instrs, R.id.masterclass_categories_table_orch);
+		assertEquals(23, cells.size());
+		for (View cell : cells) {
+			assertFalse(label(cell).isEmpty());
+			open(grid, cell, YtsoMasterClassVideosActivity.class);
+		}
 	}
 
 	@Test
@@ -156,4 +185,38 @@
 	private static String label(View item) {
 		return ((TextView) item.findViewById(R.id.oii_label)).getText().toString();
 	}
+
+	/**
+	 * Collects the cells of several tables, in the order the tables are given, through items, so
+	 * every cell's icon is checked as well.
+	 */
+	private static List<View> cells(Activity activity, int... tables) {
+		List<View> cells = new ArrayList<View>();
+		for (int table : tables) {
+			cells.addAll(items(activity, table));
+		}
+		return cells;
+	}
+
+	/**
+	 * Clicks a cell and returns the intent it started. It asserts that the click started an
+	 * activity, that the intent targets the expected class, and that nothing else was started.
+	 */
+	private static Intent open(Activity grid, View item, Class<? extends Activity> target) {
+		item.performClick();
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("No activity was started for " + label(item), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Builds the musician video screen from an intent and returns its header, which is set as
+	 * soon as the screen is set up, without waiting for its rows.
+	 */
+	private static String musicianHeader(Intent intent) {
+		YtsoMusicianVideosActivity videos = Robolectric.buildActivity(YtsoMusicianVideosActivity.class, intent).setup().get();
+		return ((TextView) videos.findViewById(R.id.ytso_musician_instr_header_label)).getText().toString();
+	}
 }
